Articles 3 and 7 show their whole body as one run of evenly styled paragraphs. Nothing in the way the page assembles the text sets the opening paragraph apart, so a reader who wants only the gist has no visual cue where to find it. On both pages, please make the first paragraph stand out as a lead, in bold and slightly larger type than the rest. The wording, paragraph order and spacing must stay as they are, and any other page built on the same task should look unchanged unless it asks for a lead.

ArticlePageTask builds the article body in a single SpannableStringBuilder. For each resource id it appends a separator if the index is above 0, and then the string after Utils.formatText has processed it. Every paragraph takes exactly the same path, so the only styling a paragraph can have is whatever formatText returns for it. The task itself never says that one paragraph plays a different role from the others. For article 7, with twelve paragraphs in one TextView, this makes a long and even block of text.

The builder is already a spannable, and the finished object is assigned to binding.detail1.text in one go. That makes spans the natural tool. I can mark a character range of the text without touching the characters, so wording, order and separators stay as they are. The alternative is a separate view for the lead, but that would need a change to the layout behind the binding, which other article screens probably share. Putting markup into the string resources would also work only if formatText understands it, and it would have to be repeated in every translation.

I want the choice to belong to the article and not to the shared loop. If run() always emphasised index 0, every user of ArticlePageTask would change its look without asking. The class is open and takes its content through constructor parameters, so one more parameter fits: leadParagraphs, a count with a default of 0. Source code that passes the present five arguments still compiles and gets no emphasis. The two article classes pass 1 themselves, and their own constructors keep the activity and kind parameters. The screens post DetailInfo3Task(this, 1) and DetailInfo7Task(this, 1), and those calls need no change.

A count is slightly more general than a Boolean, but it costs nothing extra. The loop already has the index i, so the test is simply i < leadParagraphs. With 0 or a negative number no index passes. With a number larger than the array every paragraph passes, and nothing is read out of bounds. No further validation is needed.

The range has to be exact. I take builder.length after the separator has been appended and before the paragraph goes in, so start is the first character of the paragraph itself. After the append, the end is the new builder.length. Measuring the builder is safer than measuring the return value of formatText, because it makes no assumption about the type which that function returns. The flag also matters: the next separator is inserted exactly at the end of the lead's span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it or over the second paragraph.

Suppose an article has two paragraphs that format to "Intro" and "Body", and suppose the separator is a single newline. Under the present lines the builder ends up as "Intro", newline, "Body", and the task puts no span of its own on any of it. With leadParagraphs at 1, start is 0 and the end is 5 for the first paragraph, so a bold span and a size span cover 0 to 5. For the second paragraph start is 6, but i is 1 and 1 < 1 is false, so "Body" is left alone. The characters are identical in both cases.

The second case worth checking is a first paragraph that formats to an empty string. Under the present lines nothing is appended for it, and the separator before the second paragraph still goes in. Under the new lines start and end are both 0. Android does not accept a zero-length span with the exclusive flag and logs an error about it, so markLead returns early when the two are equal. I do not move the emphasis on to the second paragraph, because the count refers to positions in the array, and an empty translation should not silently promote a different paragraph.

For the look itself I combine StyleSpan(Typeface.BOLD) with RelativeSizeSpan. A relative size follows whatever text size the view has, so I need no dimension resource and the user's font scaling still applies. I choose 1.1, which is noticeable next to the body without competing with the title in header1. If formatText already returns styled text, append keeps its spans, and the new ones combine with them: bold on bold stays bold, and sizes multiply. Each call creates new span objects, which matters because one span object can cover only one range in a builder.

Kind 0 is unaffected, since it closes the screen and never reads the views, so the back callbacks that post the tasks with 0 behave as before. Two comments need attention. The file header should say that both subclasses ask for a lead. The class comment says that each paragraph is followed by a blank line, although the i > 0 condition puts a separator only between paragraphs, so I correct that while describing the new parameter there.

A test should run the task with a small array and leadParagraphs at 1, and then read the spans from the text of detail1. It should pin down that one bold span and one size span run from 0 to the length of the first formatted paragraph, and that neither reaches the separator. With the default of 0 it should find no span beyond those that formatText supplies, and the plain characters should be equal in both runs. An empty first string should give no lead span at all. How the lead looks on articles 3 and 7 still has to be checked on a device, especially if their first paragraphs already carry formatting of their own.

@@ -1,11 +1,16 @@
 /*
  * Gives the article screens' back callbacks their task names through type aliases. ArticlePageTask
  * either closes the screen or fills the article views from the resource ids it is given. Its two
- * subclasses supply those ids for article pages 3 and 7.
+ * subclasses supply those ids for article pages 3 and 7, and both have their first paragraph set
+ * as a lead that stands out from the rest of the text.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.dorvetor.bloodpressure.heartrate.tracker.R
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.core.base_ui.BaseAdsActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
@@ -32,14 +37,18 @@
 
 /**
  * Kind 0 closes the screen; any other kind fills header, image and the paragraphs of the article,
- * each followed by a blank line.
+ * with a separator between each two.
+ *
+ * The first [leadParagraphs] paragraphs are the lead of the article and are shown bold and slightly
+ * larger than the others. With 0, the default, all paragraphs are treated alike.
  */
 open class ArticlePageTask(
     val activity: BaseAdsActivity<*>,
     val kind: Int,
     val name: Int,
     val image: Int,
-    val paragraphs: IntArray
+    val paragraphs: IntArray,
+    val leadParagraphs: Int = 0
 ) : Runnable {
     override fun run() {
         // Kind 0 only closes the screen and never reads the views.
@@ -57,11 +66,32 @@
         // text empty.
         paragraphs.forEachIndexed { i, resId ->
             if (i > 0) SpanAppender.appendSystemProperties("line.separator", builder, "line.separator")
+            // The separator is already in, so the text from here on is this paragraph alone.
+            val start = builder.length
             // Each string passes through Utils.formatText before it is appended.
             builder.append(Utils.formatText(activity.getString(resId)))
+            if (i < leadParagraphs) markLead(builder, start)
         }
         // The whole text is set once, replacing what the view showed before.
         binding.detail1.text = builder
+    }
+
+    /**
+     * Makes the text from [start] to the present end of [builder] bold and slightly larger.
+     */
+    private fun markLead(builder: SpannableStringBuilder, start: Int) {
+        val end = builder.length
+        // An empty paragraph has nothing to mark, and exclusive spans must not have zero length.
+        if (start == end) return
+        // Exclusive at both ends, so that the spans do not grow over what is appended later.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        builder.setSpan(RelativeSizeSpan(LEAD_TEXT_SCALE), start, end, flags)
+    }
+
+    private companion object {
+        // Size of the lead relative to the text size of the view.
+        const val LEAD_TEXT_SCALE = 1.1f
     }
 }
 
@@ -73,7 +103,8 @@
     intArrayOf(
         R.string.info_detail3_num_1, R.string.info_detail3_num_2, R.string.info_detail3_num_3,
         R.string.info_detail3_num_4, R.string.info_detail3_num_5, R.string.info_detail3_num_6
-    )
+    ),
+    leadParagraphs = 1
 )
 
 /**
@@ -86,5 +117,6 @@
         R.string.info_detail7_num_4, R.string.info_detail7_num_5, R.string.info_detail7_num_6,
         R.string.info_detail7_num_7, R.string.info_detail7_num_8, R.string.info_detail7_num_9,
         R.string.info_detail7_num_10, R.string.info_detail7_num_11, R.string.info_detail7_num_12
-    )
+    ),
+    leadParagraphs = 1
 )
